On the landing page, an exhibitor with several stands shows only a count, such as "2" followed by the stands text, so a visitor cannot tell where any of them is. Let visitors tap that line to open a list of the stand names under the count, and tap again to close it. A small arrow should show that the line opens, and screen readers should hear the text without the arrow. Tapping that line no longer opens the exhibitor. Rows with one stand or none, or whose stands have no names, stay as they are.

The location text of a landing row is decided by the size of the exhibitor's location list. With exactly one location the row shows that location's POI name, with none it shows an empty text, and with more than one it shows the size, a space and the stands_at_mwc string. The last case is the weak one. The exhibitor with the most places to visit is the one whose row names none of them, although the names come from the same list that is being counted.

Take an exhibitor with two locations named "Hall 3 A10" and "Hall 6 B20", and suppose for the example that the string resource reads "stands". The present branch tests 2 > 1, sets "2 stands" and ends there; neither name reaches the screen. What I want is "2 stands ▼" at first, and after a tap "2 stands ▲" with "Hall 3 A10" and "Hall 6 B20" on lines of their own below it. A second tap brings back "2 stands ▼".

The obvious shortcut is to join all names into the text from the start. I decide against it because the landing page is an overview, and one exhibitor with a dozen stands would push the others away. Keeping the count as the resting state leaves the page as compact as it is now, and the names are one tap away for those who want them. Another route is a child view per stand, but that needs a new layout and styling, while the existing location TextView can carry several lines by itself.

The click handling already fits. The row is its own listener and onClick branches on the id of the tapped view, so the location view only needs its own case. I register the listener on that view only when there is something to open. A TextView with a click listener consumes its taps, and the text probably sits inside the clickable layout, so a tap there opens the exhibitor today. For expandable rows that tap now toggles the list instead, which is a deliberate trade; the rest of the clickable layout still posts the event with the id and name. For rows with one location or none no listener is set on the text, so their taps go where they go now.

The names need a little care. A missing POI name is harmless in the single-location branch, where it just goes to setText, but appended to a string it would appear as the word "null". I therefore skip null and empty names while building the list. An exhibitor with three locations of which one is unnamed still says 3 in the summary and lists two names. I keep the count truthful to the list size and do not lower it, since the third stand exists even if it has no label.

If every name is missing there is nothing to reveal. In that case I show the plain summary exactly as the present branch does, without arrow and without listener. An arrow that opens an empty list would be worse than none, and the tap would be taken away from the exhibitor for no gain. Two stands that share a name are both listed, in the order the bean gives them, because folding them together would make the list disagree with the count.

The layout may limit the location text to a single line. A single-line TextView turns line breaks into spaces and cuts the rest off, so opening the list calls setSingleLine(false), which also lifts the maximum number of lines. I do this only on the way to the open state, so a row that nobody touches keeps whatever its layout sets. After closing, the limit stays lifted; the summary is short, so at worst a very narrow screen wraps it where it would have been cut. Whether the row's containers wrap their content in height still has to be checked in the layout, because a fixed height would clip the open list whatever this class does.

The arrow is a character in the text and not a compound drawable. Setting drawables on the view could displace one that the layout already puts there, and a new image resource is more than this needs. The cost is that a screen reader might announce the symbol, so the content description is set along with the text and holds the same words without it. It changes with every toggle, so the names are announced once the list is open.

The open or closed state is a plain boolean in the row, false when the row is built. I do not try to keep it when the page is rebuilt. The row is constructed in code with only a context, the bean and two flags, and view state is saved by view id, which this row probably lacks. Starting closed is also the expected resting state of an overview.

One existing remark goes stale. The comment on the invisible divider says the last row stays the same height as the rows above it, which no longer holds as soon as any row is open. The behaviour is still right, since keeping the divider's space makes closed rows match, so I narrow the wording to that. The comment at the top of the class also gains a sentence about the list, because it describes what taps do.

A test should build rows with zero, one and two locations. The first two should show the empty text and the POI name as now, with no click listener on the location text. The third should start with the count and the down arrow, list both names in order after one tap, and return to its first text after two. A further case with two unnamed locations should show the bare summary and not react on that text. It is also worth asserting that toggling posts no event, and that a click on the clickable layout still does.

@@ -4,7 +4,8 @@
  * also hides the divider for the last row, registers this view as the click listener of the
  * clickable layout, and calls setData to fill the name, icon and location. A tap on that layout
  * posts UIThreadOnClickEventLandingExhibitor with the exhibitor's id and name. Unlike the home
- * card row, it has no favourite or notes icon.
+ * card row, it has no favourite or notes icon. When the exhibitor has several locations, the
+ * location text shows their count, and a tap on it opens or closes the list of their names.
  */
 package net.norlanex.mwc.components;
 
@@ -36,6 +37,12 @@
 	private final boolean logued;
 	private UiUtils uiUtils;	
 	private Context context;
+	// Arrows shown after the summary of several locations.
+	private static final String ARROW_CLOSED = " \u25BC";
+	private static final String ARROW_OPEN = " \u25B2";
+	// Names of the locations, each one preceded by a line break. Only set for several locations.
+	private String locationNames;
+	private boolean locationsOpen = false;
 
 	public CardExhibitorHomeLandingRow(Context context, final ExhibitorHome exhibitorHome, boolean lastItem, boolean logued) {
 		super(context);
@@ -56,8 +63,8 @@
 		location = (TextView) rootView.findViewById(R.id.card_stand_location_hall);		
 		divider = (LinearLayout) rootView.findViewById(R.id.divider_exhibitors);
 		if(lastItem){
-	 		// INVISIBLE keeps the divider's space, so the last row stays the same height as the
-	 		// rows above it.
+	 		// INVISIBLE keeps the divider's space, so the last row has the same height as the rows
+	 		// above it while their location lists are closed.
 	 		divider.setVisibility(RelativeLayout.INVISIBLE);
 	 	}
 	 			
@@ -78,10 +85,10 @@
 			exhibitorIcon.setImageDrawable(getResources().getDrawable(R.drawable.thumb_exhibitor, null));
 		}
 		
-		 // For example, two locations show "2 " plus the stands_at_mwc string, an empty list shows
-		 // nothing, and a single location shows its POI name.
+		 // For example, two locations show "2 " plus the stands_at_mwc string and can be opened to
+		 // list their names, an empty list shows nothing, and a single location shows its POI name.
 		 if(exhibitorHome.getLocations().size() > 1){
-			 location.setText(exhibitorHome.getLocations().size()+ " " + context.getResources().getString(R.string.stands_at_mwc));
+			 setUpLocationList();
 		 }else if(exhibitorHome.getLocations().size() == 0){ 
 			 location.setText("");
 		 }else{
@@ -99,6 +106,11 @@
 			EventBus.getDefault().post(new UIThreadOnClickEventLandingExhibitor(exhibitorHome.getId(), exhibitorHome.getExhibitorName()));
 			
 			break;
+		case R.id.card_stand_location_hall:
+			// Only rows with a list of names register this view, see setUpLocationList.
+			locationsOpen = !locationsOpen;
+			showLocationList();
+			break;
 		case R.id.card_row_icon_company:
 			viewMapLocation();	
 			break;
@@ -106,6 +118,48 @@
 		}
 		
 	}
+
+	/*
+	 * Collects the names of several locations and makes the location text react to taps. Locations
+	 * without a name are left out, and when none has a name the text stays a plain summary whose
+	 * taps are not taken.
+	 */
+	private void setUpLocationList(){
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < exhibitorHome.getLocations().size(); i++){
+			CharSequence poiName = exhibitorHome.getLocations().get(i).getPoiName();
+			if(poiName != null && poiName.length() > 0){
+				names.append("\n").append(poiName);
+			}
+		}
+		locationNames = names.toString();
+		if(locationNames.length() > 0){
+			location.setOnClickListener(this);
+		}
+		showLocationList();
+	}
+
+	/*
+	 * Writes the summary of several locations, followed by their names when the list is open.
+	 */
+	private void showLocationList(){
+		String summary = exhibitorHome.getLocations().size()+ " " + context.getResources().getString(R.string.stands_at_mwc);
+		if(locationNames.length() == 0){
+			location.setText(summary);
+			return;
+		}
+		// The content description leaves out the arrow, so that screen readers do not announce it.
+		if(locationsOpen){
+			// A single-line text would show the line breaks as spaces.
+			location.setSingleLine(false);
+			location.setText(summary + ARROW_OPEN + locationNames);
+			location.setContentDescription(summary + locationNames);
+		}else{
+			location.setText(summary + ARROW_CLOSED);
+			location.setContentDescription(summary);
+		}
+	}
+
 	private void viewMapLocation(){
 		
 	}
